An attachment carries its content type exactly as it was received, and nothing on the class says which MIME type to open the file with. The received text may be empty, the generic "application/octet-stream", the word "null" after a trip through a parcel, or a valid type in mixed case with parameters. Each screen that opens an attachment would have to sort this out itself. Let an attachment report one usable lower-case MIME type, falling back on the file name, then the URL, then the generic type. The stored columns, the JSON and the parcel layout must stay as they are.

Attachment is a metadata holder: Gson fills it, Room stores it and Android parcels it. The one question anyone opening the file has to answer is which MIME type to hand to the viewer, and the class offers only the raw ContentType text for that. Android matches intent types case-sensitively, so even a correct type in the wrong case can fail to find an app.

The raw text can be unusable in several ways. It can be empty, or it can be "application/octet-stream", which says only that the file is made of bytes. The parcel constructor adds a further case, which its own comment describes: readString gives null for a null string, and toString turns that into the text "null". An attachment that had no content type can therefore come out of a parcel with a word that looks like a value but is no MIME type.

I want the answer on Attachment itself, because FileName and FileURL sit beside ContentType there and usually carry an extension that settles the matter. I add a read-only property, mimeType, which tries the declared type first, then the extension of FileName, then that of FileURL, and finally returns the generic type. It never returns null or an empty string, so a caller can pass it on directly.

The property must not become part of the data. Room and Gson both work from fields, so a property with only a getter and no backing field adds no column and no JSON key. I leave the parcel order alone, since the value can be computed again from strings that are already there. Correcting ContentType in place would be the other obvious route, but it would change what existing readers of that property get and what is written to the table. The private constants go into the companion, where they compile to static fields, which Room and Gson skip as well.

For the declared type I use Intent.normalizeMimeType, which accepts null, lower-cases the text and cuts it at the first semicolon. It trims before cutting, so a space in front of the semicolon survives, and I trim once more afterwards. A result counts only if it contains a slash and is not the generic type. The slash test rejects both the empty string and "null" without a special case for either.

The extension lookup needs some care with the two sources. A URL may end in a query or a fragment, so those are cut off before the last path segment is examined. A file name must not be treated that way: "Ticket #4.pdf" is a legitimate name, and cutting it at the hash would lose the extension. That is why the URL has its own small function, which strips the tail and then delegates. Both functions accept null, because Gson can put a JSON null into a property that Kotlin declares as non-null.

The platform's MimeTypeMap could supply the types, but its table, and how it treats upper-case extensions, depend on the Android version. A short table of common document and image types gives the same answer on every device, and comparing keys with ignoreCase handles names such as "SCAN.JPG". An extension outside the table falls through to the next source and then to the generic type, which is no worse than what the raw text offers in that situation.

Take an attachment with an empty ContentType and the FileName "ticket.PDF". Today a caller has only the empty string to work with. With the property, the empty string fails the slash test, the extension "PDF" matches the key "pdf", and the result is "application/pdf". Take another whose ContentType is "Image/JPEG; name=scan". Today the caller gets that text as it stands, while mimeType gives "image/jpeg", and ContentType itself still returns the original text.

TravelTicketDetail keeps a MutableList of Attachment, and the Attachment_ class refers to Attachment by its class object. Neither is affected, since no constructor or existing property changes. Tests should pin the order of the sources: a specific declared type wins over a conflicting extension, a generic one yields to the extension, and a URL such as "files/scan.png?v=2" is used when the file name has no known extension. They should also cover the text "null", a file name containing a hash, and the generic result when nothing matches. Because Intent is a platform class, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Holds one attachment's metadata, which Gson reads from JSON, Room stores in attachment_table and
  * Android passes between components as a Parcelable. The parcel constructor and writeToParcel must
- * keep the same order: the six strings in constructor order, then uid.
+ * keep the same order: the six strings in constructor order, then uid. The MIME type for opening the
+ * file is worked out from these strings on demand and is never read, stored or passed on itself.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -28,6 +30,18 @@
      */
     @PrimaryKey(autoGenerate = true)
     var uid: Long? = null
+
+    /**
+     * The lower-case MIME type to open the file with. A missing or generic ContentType gives way to
+     * the extension of FileName, then to that of FileURL. Without a backing field it is neither a
+     * column nor a JSON key.
+     */
+    val mimeType: String
+        get() = declaredType()
+            ?: typeFromName(FileName)
+            ?: typeFromUrl(FileURL)
+            ?: GENERIC_TYPE
+
     /**
      * readString gives null for a null string, and toString turns that into the text "null", not
      * an empty string.
@@ -63,10 +77,45 @@
     }
 
     /**
+     * The slash test drops an empty ContentType as well as the text "null" left by a parcel.
+     */
+    private fun declaredType(): String? {
+        val type = Intent.normalizeMimeType(ContentType)?.trim()
+        return type?.takeIf { it.contains('/') && it != GENERIC_TYPE }
+    }
+
+    private fun typeFromName(name: String?): String? {
+        val extension = name.orEmpty().trim().substringAfterLast('/').substringAfterLast('.', "")
+        return TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Only a URL loses its query and fragment; in a file name, '#' is an ordinary character.
+     */
+    private fun typeFromUrl(url: String?): String? {
+        return typeFromName(url?.substringBefore('?')?.substringBefore('#'))
+    }
+
+    /**
      * Being named CREATOR, the companion becomes the static field Android looks up to rebuild an
      * Attachment from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        private const val GENERIC_TYPE = "application/octet-stream"
+
+        private val TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "txt" to "text/plain",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             return Attachment(parcel)
         }
